The injector always builds its view-model factory from the component's real repositories. A screen that extends the base dialog, fragment or activity therefore always gets that real factory, and nothing can supply a different one. This makes it hard to test a screen with a fake factory that returns prepared view models. Every such test has to stand up working repositories instead.

I want an optional way to construct the injector with a caller-supplied factory, which all inject calls then hand out, still shared as one instance. The existing one-argument construction must behave exactly as it does today.

Today the single constructor does all the wiring. It creates three small providers that hold the component. It wraps them in a SwitchingProvider with the constant 2 and registers that under MoviesTvViewModel in a one-entry map. Finally it sets injectorProvider to DoubleCheck.provider(ViewModelFactory.create(this.component)). All three inject methods assign injectorProvider.get() to the target's viewModelFactory. A screen therefore always receives the factory built from that map, and the map always reaches the real repositories when a view model is created. Nothing in the class lets a caller substitute that factory.

The gap matters mostly for tests and previews of screens built on BaseFragment, BaseDialogFragment or BaseActivity. Such a screen reads its factory from the injector, and the injector is installed into a static holder, so a test's only lever is the injector itself. I want a second constructor that takes a Provider<ViewModelMap> and uses it for injectorProvider instead of the map-based factory.

The code offers other routes, and I reject them. One is to let callers reach in and reassign the public injectorProvider field after construction. That works by accident, leaves a window where the real factory may already have been handed out, and documents nothing. Another is to make the map builder's entries configurable. That only changes which view models the real factory knows about, not the factory itself, and it would widen the fixed capacity-1 map for no gain here. A constructor argument states the intent and takes effect before any inject call can happen.

To avoid duplicating the wiring, I move the provider, SwitchingProvider and map construction into a private buildProviders method. Both constructors call it. The one-argument constructor then wraps ViewModelFactory.create(this.component) in DoubleCheck exactly as before. The new constructor wraps the supplied provider in DoubleCheck as well. That keeps the promise in the comments that every inject call gets the same factory instance. The supplied provider's get runs once, on the first inject, and its result is reused. The DoubleCheck comment moves with the line it describes.

I still build the public fields moviesTvRepositoryProvider, recentRepositoryProvider, applicationProvider, viewModelFactory and component in the override case. They are public and other code may read them. Leaving them null only when an override is passed would be a trap. Building them is cheap and safe, because the providers only keep the component, and no repository is read until a get is called. A test can even pass a component whose repositories are never touched.

For a null factory provider, I reject it immediately with Objects.requireNonNull and the message "factoryProvider must not be null". I do not silently fall back to the real factory. A null there is almost certainly a setup mistake, and a fallback would hide it by quietly wiring real repositories into a test. Objects is already imported, so no new import is needed.

Two examples. Under the present lines, AppInjector(component) followed by injectSectionTwo(fragment) sets fragment.viewModelFactory to the lazily built ViewModelFactory over the one-entry map. A second injectSectionThree(activity) gets that same instance. Under the new lines, that sequence gives exactly the same result, since the one-argument path is unchanged in effect. The existing call in MoviesFragment, AppInjector(appProvider), keeps compiling and behaving as it does. With AppInjector(component, fakeProvider), the first inject call invokes fakeProvider.get() once and assigns that object. Later inject calls assign the same object without calling fakeProvider again. AppInjector(component, null) throws a NullPointerException with the message above before anything is injected.

The header comment says the map feeds a factory wrapped in DoubleCheck for every inject call, and the class Javadoc says the component must be passed in the constructor. I extend both to mention the optional factory, so neither becomes misleading. A test should pin down three things. The override instance is what dialogs, fragments and activities all receive. The supplied provider's get is called only once across several inject calls. Passing a null provider fails with the stated message. A regression test should also confirm that the one-argument constructor still hands out a factory that can create MoviesTvViewModel.

@@ -3,7 +3,8 @@
  * activities. Three small providers read the site repository, the recent repository and the
  * Application from the component on each get. A SwitchingProvider built from them is registered in
  * a one-entry map under MoviesTvViewModel. That map feeds ViewModelFactory, wrapped in DoubleCheck
- * so every inject call gets the same factory instance.
+ * so every inject call gets the same factory instance. A caller may instead pass its own factory
+ * provider (for example a fake in tests); it is wrapped in DoubleCheck the same way.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each inject method assigns viewModelFactory on the target; the component has to be passed in the
- * constructor before any inject call.
+ * constructor before any inject call. An optional factory provider passed to the constructor
+ * replaces the factory built from the view-model map.
  */
 public final class AppInjector implements Injector {
     public Provider<ViewModelMap> injectorProvider;
@@ -47,6 +49,29 @@
      */
     public AppInjector(AppComponent component) {
 
+        buildProviders(component);
+
+        // DoubleCheck.provider builds the factory lazily on the first get and returns that same
+        // instance afterward.
+        this.injectorProvider = DoubleCheck.provider(ViewModelFactory.create(this.component));
+    }
+
+    /**
+     * Same wiring as above, but inject calls hand out the factory from factoryProvider instead of
+     * the one built from the view-model map; tests use it to put a fake factory into screens.
+     */
+    public AppInjector(AppComponent component, Provider<ViewModelMap> factoryProvider) {
+
+        buildProviders(component);
+
+        // Wrapped the same way, so factoryProvider's get runs once and its result is shared.
+        this.injectorProvider =
+                DoubleCheck.provider(
+                        Objects.requireNonNull(factoryProvider, "factoryProvider must not be null"));
+    }
+
+    private void buildProviders(AppComponent component) {
+
         moviesTvRepositoryProvider = new MoviesTvRepositoryProvider(component);
 
         recentRepositoryProvider = new RecentRepositoryProvider(component);
@@ -63,10 +88,6 @@
         MapProviderFactory.Builder builder = MapProviderFactory.builder(1);
         builder.put(MoviesTvViewModel.class, viewModelFactory);
         this.component = builder.build();
-
-        // DoubleCheck.provider builds the factory lazily on the first get and returns that same
-        // instance afterward.
-        this.injectorProvider = DoubleCheck.provider(ViewModelFactory.create(this.component));
     }
 
     @Override
